The activity banner ignores being told that it is hidden, so its pages keep rotating where nobody can see them. It should pause while reported as not visible and resume when visible again, and new data arriving while it is hidden should not restart it.

The live room already calls onVisibilityChanged on this banner, but the method body is empty, so the report is lost. The only thing that matters to the rotation in setData is banner.start(), which runs unconditionally. Once data has arrived, the pages go on turning whether or not the strip is showing. Each page is web-backed, so turning them out of sight is wasted work, and a viewer who brings the strip back finds it on an arbitrary page.

The hook and its int parameter exist, so I give that method its meaning rather than add a second entry point. Calling stop and start there is not enough by itself: a later setData would start the rotation again behind a hidden strip. I therefore remember the last reported state and let setData consult it. The state begins as visible, so an owner that never reports anything still gets rotation from setData. I treat only View.VISIBLE as showing. INVISIBLE and GONE both mean nobody sees the pages.

Take three loaded items and a call with View.GONE, which is 8. Today nothing happens and rotation continues; with the new behaviour the banner stops, and a following call with View.VISIBLE, which is 0, starts it again. If GONE is reported first and three items come afterwards, today setData starts the banner. In the new form the pages and dots are still filled in, but rotation waits for the visible report. A report before any data, with itemCount at 0, or after release only records the state, since there is nothing to turn.

One consequence needs care: pages off screen are probably created only as the banner reaches them, so data set while hidden may have its finish reported by the 10-second timeout instead of by the last page load. It also still has to be checked that the live room passes one of the View visibility constants. Tests should pin down pause and resume, data arriving while hidden, and a report made before data or after release.

@@ -1,7 +1,8 @@
 /*
  * Shows activity pages in a rotating banner, one web-backed LiveOperatorItemView per item, with a
  * row of dots when there is more than one item. setData fills the list shared with the adapter,
- * starts the banner, rebuilds the dots and schedules a 10-second timeout. The adapter gives every
+ * starts the banner unless it is reported hidden, rebuilds the dots and schedules a 10-second
+ * timeout. The adapter gives every
  * item view it creates the same load and click listeners. The WebLoadFinishListener is told once,
  * either when every item has reported a finished page or when the timeout fires. Whichever comes
  * first clears or cancels the other path. release stops the banner and drops these references;
@@ -254,7 +255,25 @@
         });
     }
 
+    /**
+     * Last state reported to onVisibilityChanged; setData does not start the rotation while false.
+     */
+    private boolean bannerVisible = true;
+
+    /**
+     * Rotates the pages only while visibility is View.VISIBLE; any other value pauses them.
+     */
     public void onVisibilityChanged(int visibility) {
+        bannerVisible = visibility == View.VISIBLE;
+        // Nothing to rotate before the first setData or after release.
+        if (banner == null || itemCount == 0) {
+            return;
+        }
+        if (bannerVisible) {
+            banner.start();
+        } else {
+            banner.stop();
+        }
     }
 
     @Override
@@ -319,7 +338,9 @@
         loadedItems.clear();
         Logger.logDebug("operator-->活动栏数量:" + itemCount);
         // 开始播放
-        banner.start();
+        if (bannerVisible) {
+            banner.start();
+        }
 
         if (multiItem) {
             indicatorLayout.setVisibility(View.VISIBLE);
